In VideoSortComparator, the shortest-first and longest-first modes each carry their own copy of the three-level tie-break: duration, then modification date, then case-insensitive name. The longest-first copy only avoids drifting from the shortest-first one because every operand was swapped by hand, under renamed locals. Every other mode also re-casts both objects inline. The three-level rule should exist once, with the descending mode plainly its mirror. The resulting order must stay exactly the same in every mode, including unknown mode numbers.

Today `compare` switches on `sortMode`, and each case casts `obj1` and `obj2` to `MediaItem` on its own. Cases 0 and 1 are the heavy ones. Case 0 compares `duration`, falls back to `dateModified`, and finally to `getName().compareToIgnoreCase`. Case 1 repeats all three steps with `mediaItem3`/`mediaItem4` and `compare2`, writing `mediaItem4` first at each level so the result comes out reversed. The comment there says the swap is done at all three levels. That is true, but only because someone kept two seven-line blocks in step by hand. A future tweak to the tie-break, such as another fallback key, would have to be written twice and swapped correctly twice. A missed swap in just one level would quietly make descending order disagree with ascending order on ties.

The cleanest fix is to express the three-level rule once as a private static helper taking two `MediaItem`s. Mode 0 then calls it with the items in order and mode 1 with them swapped. Swapping the arguments reverses every level at once, so the mirror property the comment claims becomes structural rather than maintained by care. I considered negating the result of the ascending call instead. Swapping is better: it matches how modes 3, 5 and the default already express descending order, and it avoids relying on the sign convention of the result.

The repeated casts are the other source of noise. Every case other than 0 and 1 writes `((MediaItem) obj1)` and `((MediaItem) obj2)`. I can cast once at the top of `compare` into `mediaItem1` and `mediaItem2` and let every case use those. This does not change failures. Every case already casts both arguments before it can return, so a non-`MediaItem` argument still raises `ClassCastException` in every mode. A cast of `null` still succeeds and then fails on the field or `getName` access, exactly as now. The simple pairs (2/3, 4/5, 6/default) keep their present operand order, so they read the same with shorter names.

I keep the public surface untouched. `sortMode` stays a public final field, the constructor is unchanged, and the class still implements the raw `Comparator`. The list adapter builds it with `new VideoSortComparator(sortMode(type, asc))` and passes it to `List.sort`, and it keeps working with no difference in ordering. The class header comment about mode numbering stays accurate. The explanatory comment about equal durations moves onto the helper, since that is where the fallback now lives. The case 1 comment is reworded to say that swapping the operands reverses all three levels. The default-case comment about unknown modes sorting newest first stays as it is.

To check with values, take item A with duration 10, dateModified 100, name "b" and item B with duration 10, dateModified 200, name "a". In mode 0 today, `Long.compare(10, 10)` is 0, then `Long.compare(100, 200)` is -1, so A comes first. With the helper, `compareByDuration(A, B)` follows the same steps and returns -1. In mode 1 today, `compare2` is `Long.compare(200, 100)`, which is 1, so B comes first. With the helper, `compareByDuration(B, A)` computes `Long.compare(200, 100)` and also returns 1.

A second case exercises the name level. Two items share duration 5 and dateModified 50, named "Clip" and "apple". Mode 0 returns `"Clip".compareToIgnoreCase("apple")`, which is positive, and mode 1 returns the negation. The helper gives the same values because the argument order is what decides it.

A test should pin mode 0 and mode 1 on each tie level: different durations, equal durations with different dates, and everything equal but the names. It should assert that mode 1 is the exact reverse of mode 0 for each pair. It should also assert that an unknown mode such as 7 still puts the newer `dateModified` first, so the fallback behaviour is guarded too.

@@ -20,41 +20,39 @@
 
     @Override
     public final int compare(Object obj1, Object obj2) {
+        MediaItem mediaItem1 = (MediaItem) obj1;
+        MediaItem mediaItem2 = (MediaItem) obj2;
         switch (this.sortMode) {
             case 0:
-                MediaItem mediaItem1 = (MediaItem) obj1;
-                MediaItem mediaItem2 = (MediaItem) obj2;
-                // Equal durations fall back to dateModified and then to a case-insensitive name.
-                // For example, items of equal duration modified at 100 and 200 put the one at 100
-                // first.
-                int compare = Long.compare(mediaItem1.duration, mediaItem2.duration);
-                if (compare == 0) {
-                    compare = Long.compare(mediaItem1.dateModified, mediaItem2.dateModified);
-                }
-                return compare == 0 ? mediaItem1.getName().compareToIgnoreCase(mediaItem2.getName()) : compare;
+                return compareByDuration(mediaItem1, mediaItem2);
             case 1:
-                MediaItem mediaItem3 = (MediaItem) obj1;
-                MediaItem mediaItem4 = (MediaItem) obj2;
-                // All three levels swap the operands, making this the exact reverse of mode 0.
-                int compare2 = Long.compare(mediaItem4.duration, mediaItem3.duration);
-                if (compare2 == 0) {
-                    compare2 = Long.compare(mediaItem4.dateModified, mediaItem3.dateModified);
-                }
-                return compare2 == 0 ? mediaItem4.getName().compareToIgnoreCase(mediaItem3.getName()) : compare2;
+                // Swapping the operands reverses all three levels, making this the exact reverse
+                // of mode 0.
+                return compareByDuration(mediaItem2, mediaItem1);
             case 2:
-                return ((MediaItem) obj1).getName().compareToIgnoreCase(((MediaItem) obj2).getName());
+                return mediaItem1.getName().compareToIgnoreCase(mediaItem2.getName());
             case 3:
-                return ((MediaItem) obj2).getName().compareToIgnoreCase(((MediaItem) obj1).getName());
+                return mediaItem2.getName().compareToIgnoreCase(mediaItem1.getName());
             case 4:
-                return Long.compare(((MediaItem) obj1).size, ((MediaItem) obj2).size);
+                return Long.compare(mediaItem1.size, mediaItem2.size);
             case 5:
-                return Long.compare(((MediaItem) obj2).size, ((MediaItem) obj1).size);
+                return Long.compare(mediaItem2.size, mediaItem1.size);
             case 6:
-                return Long.compare(((MediaItem) obj1).dateModified, ((MediaItem) obj2).dateModified);
+                return Long.compare(mediaItem1.dateModified, mediaItem2.dateModified);
             default:
                 // Unknown modes sort newest first here, whereas VideoListComparator sorts them
                 // oldest first.
-                return Long.compare(((MediaItem) obj2).dateModified, ((MediaItem) obj1).dateModified);
+                return Long.compare(mediaItem2.dateModified, mediaItem1.dateModified);
         }
     }
+
+    // Equal durations fall back to dateModified and then to a case-insensitive name. For example,
+    // items of equal duration modified at 100 and 200 put the one at 100 first.
+    private static int compareByDuration(MediaItem first, MediaItem second) {
+        int compare = Long.compare(first.duration, second.duration);
+        if (compare == 0) {
+            compare = Long.compare(first.dateModified, second.dateModified);
+        }
+        return compare == 0 ? first.getName().compareToIgnoreCase(second.getName()) : compare;
+    }
 }
